When a user takes a new avatar photo but backs out of the camera or the crop screen, the photo file made for the camera stays on the device for good. The same happens when the cropped picture is missing or cannot be compressed, which also leaves a useless compressed file behind, and when no camera app exists at all. Each further attempt can leave another file. These attempts should leave none of those files behind. A successful avatar change must still upload as it does now, and choosing from the album must keep working.

The camera path needs a real file, because the photo is delivered through EXTRA_OUTPUT rather than in the result intent. showCamera gets that file from FileUtil.createFile and keeps it in mTmpFile. The photo is only raw material for the crop, and what gets uploaded is the separate compressed file at outPath. So the photo has a short useful life: from the moment the camera is started until the crop step has returned.

The present code deletes it in one spot only, after ImageCompressUtils.compressAndGenImage has succeeded and just before updateAvatar. Every other ending skips that line. A result other than RESULT_OK never enters the branch at all. A missing crop raises FileNotFoundException before the deletion is reached, and an IOException during compression returns early. The comment there even says the camera file is kept, yet nothing in that branch goes on to use it.

The files can pile up because mTmpFile holds only the latest one. The next call to showCamera assigns a new file to the field, and the reference to the earlier one is gone. FileUtil.createFile probably makes a fresh name each time, which I infer from its use here and have not checked. If so, three abandoned attempts leave three files, and a later successful attempt removes only its own.

Take a user who photographs themselves and then presses back in the crop screen. onActivityResult gets REQUEST_ZOOM with RESULT_CANCELED. Under the present lines the RESULT_OK test fails, nothing runs, and mTmpFile still points at the full-size photo. Under the new lines the check ahead of that test matches REQUEST_ZOOM, the photo is deleted and mTmpFile becomes null. If the user cancels the camera itself, the pair is REQUEST_CAMERA and RESULT_CANCELED, and the outcome is the same: the file is kept today and removed afterwards.

I could add a deletion to each failing exit: the cancelled result, the FileNotFoundException catch and the IOException catch. That spreads one rule over several places, and the next early return would break it again. The finally block that recycles the bitmap is another candidate, but it covers only RESULT_OK and would still need a partner for cancellation. The simpler rule is that once the crop step has returned, whatever its result, the source photo is finished with. One condition at the top of onActivityResult expresses that, together with a camera result that is not RESULT_OK. A successful camera result must not match, because startPhotoZoom(imgUri) is about to hand that very photo to the crop app.

Deleting before the crop is decoded is safe as long as the crop lives in its own file. The decoding reads uritempFile, not mTmpFile, and the compression writes to outPath. The upload already starts after the photo is gone today, so updateAvatar cannot depend on it. On the successful path the only difference is that the deletion happens slightly earlier in the same callback.

The compression failure leaves a second leftover. FileUtil.createFileIfNotExist(outPath) runs before the compression, so an IOException leaves an empty or half-written target that is never uploaded. I delete it in that catch before returning. FileUtil.deleteFile already takes a File here, so wrapping outPath in a File is enough. The missing camera app is handled by order: today createFile runs before resolveActivity is consulted, so the branch that only shows a toast has already asked for a file. Moving the creation inside the check removes that, and the toast itself stays.

The album path shares the REQUEST_ZOOM branch, and there is normally no camera photo to remove there. Today mTmpFile is passed to FileUtil.deleteFile regardless, as null or as a file from an earlier attempt. A small private method that returns when the field is null, and clears it after deleting, makes the album case a plain no-op and prevents a second deletion of the same file. A cancelled album pick does not match the condition either, so it still does nothing.

Two limits remain. mTmpFile lives only in memory, so if the system destroys the screen while the camera is in front, the new instance does not know the file. If the crop step cannot be started at all, no crop result arrives to trigger the deletion. Both concern how the chain survives or starts rather than how it ends, and I leave them alone. Three comments become false and need rewording: the one on mTmpFile, the one about the camera file being kept, and the one saying cancelled or failed results are ignored.

Tests should drive onActivityResult directly. A camera photo followed by a cancelled camera, a cancelled crop and a missing crop file should each leave no photo, while a successful camera result must leave it in place for the crop. A failed compression should leave neither file and start no upload. An album crop with no earlier photo should still reach updateAvatar. PersonalActivityTest already builds the screen through a profile() helper, which is a natural place for these cases, and MineFragmentTest only checks that this class is the one started, so it is unaffected.

@@ -6,6 +6,8 @@
  * pers unless the user type is 2. The avatar path runs as a chain: the bottom menu picks camera or
  * album, permissions are checked, the image goes to the system crop action, and onActivityResult
  * decodes the crop, compresses it to a file and passes that path to the presenter's updateAvatar.
+ * The full-size camera photo only feeds the crop, so it is deleted once the camera is cancelled or
+ * the crop step has returned, whether or not an upload follows.
  */
 package com.velrivik.usermodule.ui;
 
@@ -89,8 +91,9 @@
     private int REQUEST_ALBUM_OK = 0x11;
     private int REQUEST_ZOOM = 0x12;
     /**
-     * File the camera writes the full-size photo into; created in showCamera and deleted after the
-     * crop has been compressed.
+     * File the camera writes the full-size photo into; created in showCamera once a camera app is
+     * found, and deleted by deleteCameraPhoto when the camera is cancelled or the crop step
+     * returns with any result. Null while there is no photo to clean up.
      */
     private File mTmpFile = null;
     private Uri imgUri;///原始图片
@@ -318,11 +321,11 @@
     private void showCamera(){
         //调用相机拍照
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        //获取文件
-        mTmpFile = FileUtil.createFile(this);
         // The capture intent is only started when some app can handle it; otherwise a short toast
-        // is shown and the chain stops.
+        // is shown and the chain stops before any photo file has been created.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            //获取文件
+            mTmpFile = FileUtil.createFile(this);
             // From API 24 a file URI cannot be handed to another app, so the file is shared
             // through a FileProvider whose authority is the package name plus .fileprovider, which
             // has to match the provider the app declares.
@@ -343,7 +346,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the chain simply stops at that step.
+        // The camera photo is finished with when the camera was cancelled, and also as soon as the
+        // crop step returns, since everything after that works on the cropped file. A successful
+        // camera result must keep it, because the crop is about to read it.
+        boolean cameraCancelled = requestCode==REQUEST_CAMERA && resultCode != RESULT_OK;
+        if(cameraCancelled || requestCode==REQUEST_ZOOM){
+            deleteCameraPhoto();
+        }
+        // Apart from that cleanup, cancelled or failed results are ignored, so the chain simply
+        // stops at that step.
         if(resultCode == RESULT_OK){
             if(requestCode==REQUEST_CAMERA){
                 // The photo was written to imgUri through EXTRA_OUTPUT, so that saved URI is
@@ -371,18 +382,18 @@
                     //图片压缩
                     outPath = FileUtil.generateFilePath();
                     // The target file is created before compression writes to it; an IOException
-                    // while compressing returns early, so the camera file is kept and no upload
-                    // starts.
+                    // while compressing removes that unusable file again and returns early, so no
+                    // upload starts.
                     FileUtil.createFileIfNotExist(outPath);
                     try {
                         ImageCompressUtils.compressAndGenImage(bitmap,outPath,64);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        //删除未完成的压缩图片
+                        FileUtil.deleteFile(new File(outPath));
                         return;
                     }
                     LogHelper.d("outPath==="+outPath);
-                    //删除原图
-                    FileUtil.deleteFile(mTmpFile);
                     // The presenter uploads the compressed file; its updateSuccess callback then
                     // reloads the profile.
                     mPresenter.updateAvatar(outPath);
@@ -395,6 +406,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 删除相机拍摄的原图
+     */
+    private void deleteCameraPhoto(){
+        // The album path never creates a camera photo, so there may be nothing to delete; the
+        // field is cleared so that a later crop does not try to delete the same file again.
+        if(mTmpFile==null)return;
+        FileUtil.deleteFile(mTmpFile);
+        mTmpFile = null;
     }
 
     public void startPhotoZoom(Uri uri) {
